The stamp picker always lays stamps out as four columns by two rows, whatever the screen. On a landscape phone or a tablet, a quarter of the width makes each stamp very large, and still only eight fit on a page. Screens that use the picker should be able to choose how many columns and rows a page has, also while it is already in use, with page count, stamp size and positions all following that choice. A grid without at least one column and one row should be refused. Screens that choose nothing must keep today's layout.

The grid is a fixed decision spread over several lines that never refer to each other. `STAMPS_PER_PAGE` is 8, the cell size is the usable width divided by 4, and the slot arithmetic uses `position % 4` and `position / 4.0`. The eight only makes sense as four times two, but only a comment on the slot arithmetic says so, and no caller can influence any of it.

That is fine on a portrait phone. With a width of 1080 px and a 60 px margin, a stamp is 255 px square and two rows take 510 px. On a screen 1920 px wide with the same margin, the same division gives (1920 - 60) / 4 = 465 px. Two rows then need 930 px of height, which is most of a landscape phone, and the user still sees only eight stamps. The extra width goes entirely into making stamps bigger and never into showing more of them.

What I want is for the grid to be two numbers, columns and rows, from which everything else follows. Page capacity is their product, cell size is the usable width over the columns, and a slot's column and row are the remainder and quotient by the columns. If any of these kept its literal, the grid would break in a visible way: a six-column page with `position % 4` would wrap early and leave the right third empty, and a capacity still at 8 would leave a six by two page four stamps short.

I consider letting the adapter pick the column count itself from the screen width. That needs a threshold or a target stamp size, and any such rule changes the layout for screens that are content with it today. It also cannot know how much height the pager gets, because only the width is read in the size calculation. The screen that hosts the pager is the one that knows its layout, so the choice belongs there.

The other question is whether the choice goes into the constructor or a method. A constructor argument would fix the grid for the adapter's lifetime, which is awkward if an activity handles rotation itself and keeps the adapter. The class already takes its list through `setStamps` and leaves notifying the pager to the caller, so a `setGridSize(int columns, int rows)` with the same contract fits in. Construction stays as it is, and the fields start at 4 and 2, which reproduces the present layout for anyone who never calls the new method.

Cell size is at present computed once, in the constructor, so the new method has to run that calculation again after storing the column count. It reads the display metrics afresh each time, so a call made after a rotation should pick up the new width as well, provided `WNCommonUtil.getDisplayMetrics` reports the current orientation. That helper lives elsewhere, so this still has to be checked on a device. The field initialisers run before the constructor body, so the first calculation already divides by 4 and never by zero.

Taking 13 stamps on the 1920 px screen, the present lines give ceil(13 / 8) = 2 pages, with indices 0 to 7 on the first and 8 to 12 on the second. Slot 5 is column 1, row 1, so its left and top margins are both 465 px. With a grid of six by two, capacity is 12 and the cell is 1860 / 6 = 310 px. There are still two pages, but the first holds indices 0 to 11 and the second only index 12. Slot 5 becomes column 5, row 0, with a left margin of 1550 px and a top margin of 0, and the two rows take 620 px of height.

With the default grid the same arithmetic must give exactly what it gives now. Capacity is 4 * 2 = 8, so the loop bounds and the page count do not move. Replacing `Math.floor(position / 4.0)` with integer division by the column count is safe, because the position is a count that starts at 0 and never goes negative, and for such values both forms agree. Slot 5 still lands in row 1 and slot 7 does too.

Zero or negative values need an answer. Zero columns would divide by zero in the size calculation, and zero rows would make the capacity zero, so the page count would come from a floating-point division by zero and turn into an absurdly large number. I prefer an `IllegalArgumentException` that names the two values, thrown before either field is assigned, so that a refused call leaves the previous grid in force. Quietly clamping to 1 would only hide a mistake in the calling screen.

There are limits I leave with the caller and state in the method's comment. Cells are square and fitted to the width alone, so a row count that is too tall for the pager would probably be cut off, and the adapter has no height to check against. A new capacity also means that the page currently on display may hold other stamps than before, and whether to move the pager is a matter for the screen. An empty list still counts as one page whatever the grid, since that check comes before the capacity is used.

Because `getItemPosition` returns `POSITION_NONE`, as the class comment explains, a notification after the grid changes rebuilds every page, so I need no extra invalidation. Several comments do become wrong, though: the class comment speaks of pages of eight and a four-column grid, the size field claims to be computed once, and the paging and slot comments give their examples for eight and four without saying that this is only the default. They have to change with the code.

A test should first pin the default: 13 stamps give two pages, and 8 stamps give one. After `setGridSize(6, 2)`, 12 stamps should give one page and 13 two, which catches a capacity that is off by one. The margins for slot 5 in both grids are worth checking, since that slot wraps in one and not in the other. Last, `setGridSize(0, 2)` and `setGridSize(6, 0)` should throw, with the page count afterwards the same as before the call.

@@ -1,10 +1,11 @@
 /*
- * Splits a stamp list into pages of eight, each page a StampViewPageFragment holding image views
- * positioned in a four-column grid. An empty list yields one page: an empty-history fragment when
- * no group name is set, otherwise a download fragment given the group name. Tapping a stamp passes
- * the Stamp kept in the view's tag to the SelectStampInterface parent. setStamps and removeAll
- * only replace the list; because getItemPosition returns POSITION_NONE, every page is rebuilt once
- * the pager is notified of the change.
+ * Splits a stamp list into pages, each page a StampViewPageFragment holding image views positioned
+ * in a grid, which has four columns and two rows unless setGridSize chooses otherwise. An empty
+ * list yields one page: an empty-history fragment when no group name is set, otherwise a download
+ * fragment given the group name. Tapping a stamp passes the Stamp kept in the view's tag to the
+ * SelectStampInterface parent. setStamps and removeAll only replace the list, and setGridSize only
+ * the grid; because getItemPosition returns POSITION_NONE, every page is rebuilt once the pager is
+ * notified of the change.
  */
 package jp.sydatro.android.adapter;
 
@@ -37,9 +38,16 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
 
-    private final int STAMPS_PER_PAGE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
     /**
-     * Pixel side of one stamp cell, computed once from the screen width in the constructor.
+     * Grid of one page; setGridSize replaces both values together.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+    /**
+     * Pixel side of one stamp cell, computed from the screen width and the column count in the
+     * constructor and again in setGridSize.
      */
     private int stampSize;
     private String mStampGroupName;
@@ -68,6 +76,25 @@
         mStampGroupName = stampGroupName;
     }
 
+    /**
+     * Sets how many columns and rows of stamps one page shows and sizes the stamps anew from the
+     * screen width. As with setStamps, the pager has to be notified afterwards. Stamps are square
+     * and fitted to the width only, so the caller picks a row count that fits the pager's height.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        mColumns = columns;
+        mRows = rows;
+        calcStampSize(mContext);
+    }
+
+    private int getStampsPerPage() {
+        return mColumns * mRows;
+    }
+
     public void removeAll() {
         // The group name is left as it was, so the empty page shown afterwards still depends on
         // the last setStamps call.
@@ -91,9 +118,11 @@
         }
 
         StampViewPageFragment fragment = new StampViewPageFragment();
-        // Page p covers indices p*8 to p*8+7; with 13 stamps, page 1 covers indices 8 to 12.
+        // In the default grid page p covers indices p*8 to p*8+7; with 13 stamps, page 1 covers
+        // indices 8 to 12.
         // stampCount counts only non-null stamps, so a null entry leaves no gap in the grid.
-        for (int i = page * STAMPS_PER_PAGE, stampCount = 0; i < (page + 1) * STAMPS_PER_PAGE
+        int stampsPerPage = getStampsPerPage();
+        for (int i = page * stampsPerPage, stampCount = 0; i < (page + 1) * stampsPerPage
                 && i < mStamps.size(); i++) {
             Stamp stamp = mStamps.get(i);
             if (stamp != null) {
@@ -116,17 +145,17 @@
         // スタンプが無ければページは一つ
         if (mStamps.size() == 0)
             return 1;
-        // With 13 stamps this gives ceil(13 / 8) = 2 pages.
-        return (int) Math.ceil((double) mStamps.size() / STAMPS_PER_PAGE);
+        // With 13 stamps in the default grid this gives ceil(13 / 8) = 2 pages.
+        return (int) Math.ceil((double) mStamps.size() / getStampsPerPage());
     }
 
     private WNImageView createStampImageView(Stamp stamp, int position) {
         WNImageView iv = new WNImageView(mContext);
         LayoutParams params = new LayoutParams(stampSize, stampSize);
-        // Grid slot from position: slot 5 is column 1 and row 1, so both margins equal one
-        // stampSize; eight slots fill two rows.
-        int x = (position % 4) * stampSize;
-        int y = (int) Math.floor(position / 4.0) * stampSize;
+        // Grid slot from position: in four columns slot 5 is column 1 and row 1, so both margins
+        // equal one stampSize; in six columns it is column 5 and row 0.
+        int x = (position % mColumns) * stampSize;
+        int y = (position / mColumns) * stampSize;
         params.setMargins(x, y, 0, 0);
         params.gravity = Gravity.TOP;
         iv.setLayoutParams(params);
@@ -159,9 +188,9 @@
         metrics = WNCommonUtil.getDisplayMetrics((Activity) context);
         int width = metrics.widthPixels;
         int mergin = WNCommonUtil.convertDpToPixel((Activity) context, 20);
-        // The screen width minus a 20 dp margin is split into four columns; for example, 1080 px
-        // with a 60 px margin gives 255 px per stamp.
-        stampSize = (width - mergin) / 4;
+        // The screen width minus a 20 dp margin is split evenly between the columns; for example,
+        // 1080 px with a 60 px margin gives 255 px per stamp in four columns and 170 px in six.
+        stampSize = (width - mergin) / mColumns;
     }
 
 
